When a patient abandons a scan, analytics record that it was interrupted but not how long the capture had been running. Only finished scans report their duration, so there is no way to tell someone who gives up after a minute from someone who gives up after an hour. The interrupted event should also carry the elapsed capture time, both as raw seconds and as the same kind of range label that finished scans use. If the scan has no known start, the event should still go out, just without the time. What is sent for finished scans must not change.

The gap is in trackScanInterrupted. It picks the name through withDemoSuffix, builds the map with buildScanParams and sends it. According to the class comment, that map describes the demo flag, media set, current step, scan mode and equipment, so an interrupted event says where the user stopped but nothing about how long they had been at it. That second figure is what separates an accidental start from a long struggle.

The knowledge already exists one method away. trackScanFinished takes the start date from the scan's capture, subtracts it from the wall clock, cuts the result to whole seconds and chooses a label such as "less_10_min". The trouble is that the arithmetic, the choice of label and the sending of the scan_time events all sit in one method body. Nothing else can ask for the elapsed time without also announcing a finished capture.

Copying that calculation into trackScanInterrupted would be the quick route, but I don't want two sets of thresholds. If someone later adjusted the ranges for finished scans only, the labels on the two kinds of event would drift apart and no longer be comparable, which defeats the purpose. So I split the existing body into two static helpers: captureSeconds, which answers how long the capture has been running, and durationBucket, which turns seconds into the label. Both events then read from the same code.

Next is where the time goes on the interrupted side. The finished path sends a separate scan_time event plus an empty event whose id contains the label. Repeating that for interruptions under the same ids would mix abandoned captures into the finished figures, and new ids would mean joining events afterwards. I prefer to put the time into the map of the interrupted event itself. There it sits beside the step and scan mode, and it inherits the demo suffix of the event name without further work.

For the keys I use scan_time for the seconds and scan_time_range for the label. The finished path calls them "value" and "content_type", which make sense inside an event named scan_time but would say nothing in a map that already holds up to ten scan attributes. The first key deliberately echoes the existing event name. Whatever consumes these events probably accepts extra parameters, since other scan attributes travel the same way, but the reporting side still has to be checked before anyone relies on the new columns.

A missing start needs care. The present code treats a null capture and a null start date alike: it returns before sending any duration. captureSeconds keeps that rule by returning null in both cases, which is why its return type is Long rather than long. A sentinel such as -1 would be a poor choice, because a clock change can produce genuine negative values. On the interrupted side a null simply means that the two keys are left out, and the event is sent regardless.

Take a real scan whose capture began 450 500 ms ago and is then interrupted. Today the listeners receive "scan_interrupted" with the shared map and no time in it. Afterwards they receive the same event name and the same shared entries, plus scan_time set to 450 and scan_time_range set to "less_10_min". If that same scan is finished instead, the listeners get scan_time with value 450 and content_type "less_10_min", then "scan_time_less_10_min", both now and afterwards.

Now take a start date five seconds in the future because the device clock was moved back. The subtraction gives -5, and the label is "less_1_min", as the existing comment on the minute thresholds explains. A finished scan already reports this pair, so the interrupted event reports it too. I don't clamp it to zero: that would alter the finished figures, or else make the two events disagree about the same situation.

Order matters for the finished path, and I keep it. The finished event still goes out before the capture is even read, so it reaches the listeners when there is no start date. The clock is read after that, as before. The seconds remain a Long in the map, so a listener that checks the runtime type sees the same thing. The scan_time event still precedes the empty event with the label in its id.

One limit deserves to be stated plainly. The figure is wall-clock time since the capture's start date, not time spent actively scanning. If a scan is paused and resumed, the gap probably counts as well, unless the start date is reset somewhere on resume, and I would have to check that. The finished duration has exactly the same property, so the two stay comparable, and measuring active time would be a different feature with its own bookkeeping.

Callers should notice nothing apart from the extra entries. Other screens call notifyClick and notifyEventEmpty statically, and the base activity calls trackScreen; none of those signatures move. trackScanInterrupted and trackScanFinished keep theirs too. The helpers are public static like withDemoSuffix, which fits the class and lets a test reach them directly. Two comments need mending: the one that says the interrupted event is built the same way as start and resume, and the class description, which should mention the extra time.

A test should pin the labels through durationBucket at both sides of a boundary: 59 gives "less_1_min" and 60 gives "less_5_min", while 172 800 gives "more_48_hours". With a recording listener, an interrupted scan that has a start date should yield one event with both new keys, and one without a capture should yield one event with neither. A demo scan should produce "scan_interrupted_demo" with the time included. Finally, a finished scan should still produce its three calls in the present order, which guards the split itself.

@@ -4,7 +4,8 @@
  * call: a user property, a click made of screen, element and action names, a named event with a
  * parameter map, a screen view, or a changed value. Scan events share a parameter map that
  * buildScanParams builds from the scan's demo flag, media set, current step, scan mode and
- * equipment. The static notify helpers take the listener list as an argument, and the instance
+ * equipment. The interrupted event adds to that map how long the capture had been running. The
+ * static notify helpers take the listener list as an argument, and the instance
  * methods pass their own field. The tracker also keeps the reminder day count it last sent as a
  * property.
  */
@@ -260,14 +261,33 @@
 
     @Override
     public void trackScanFinished(Scan scan) {
-        Date captureStartDate;
-        String value;
         // The finished event is sent before the duration check, so it reaches listeners even when
         // the scan has no capture or no start date.
         String name = withDemoSuffix(scan, "scan_finished_capture");
         HashMap<String, Object> params = buildScanParams(scan);
         notifyEvent(listeners, name, params);
 
+        Long seconds = captureSeconds(scan);
+        if (seconds == null) {
+            return;
+        }
+        String value = durationBucket(seconds);
+
+        // The duration goes out twice: as scan_time with the raw seconds and the bucket name, then
+        // as an empty event whose id carries the bucket, such as "scan_time_less_10_min".
+        Map<String, Object> map = new HashMap<>();
+        map.put("value", seconds);
+        map.put("content_type", value);
+        notifyEvent(listeners, "scan_time", map);
+        notifyEventEmpty(this, listeners, "scan_time_" + value);
+    }
+
+    /**
+     * Time since the capture's start date, pauses included. Null when the scan has no capture or
+     * the capture has no start date; a clock change can make the result negative.
+     */
+    public static Long captureSeconds(Scan scan) {
+        Date captureStartDate;
         ScanCapture capture = scan.getCapture();
         if (capture != null) {
             captureStartDate = capture.getStartDate();
@@ -276,13 +296,20 @@
         }
 
         if (captureStartDate == null) {
-            return;
+            return null;
         }
         // The elapsed time is cut to whole seconds from the wall clock. Example: a start 450 500
         // ms ago gives 450 seconds.
-        long seconds = (System.currentTimeMillis() - captureStartDate.getTime()) / 1000;
-        // Smallest bucket the capture time fits in: minutes below one hour, hours above
-        value = null;
+        return (System.currentTimeMillis() - captureStartDate.getTime()) / 1000;
+    }
+
+    /**
+     * Names the smallest bucket the capture time fits in: minutes below one hour, hours above, and
+     * "more_48_hours" from 48 hours on. Shared by the finished and interrupted events, so their
+     * labels can be compared.
+     */
+    public static String durationBucket(long seconds) {
+        String value = null;
         // Minute thresholds are checked from smallest to largest, so 450 seconds fails 60 and 300
         // and matches 600, giving "less_10_min". Any value under 3600 matches at the latest at 60
         // minutes, and a negative value caused by a clock change gives "less_1_min".
@@ -312,21 +339,21 @@
             value = "more_48_hours";
         }
 
-        // The duration goes out twice: as scan_time with the raw seconds and the bucket name, then
-        // as an empty event whose id carries the bucket, such as "scan_time_less_10_min".
-        Map<String, Object> map = new HashMap<>();
-        map.put("value", Long.valueOf(seconds));
-        map.put("content_type", value);
-        notifyEvent(listeners, "scan_time", map);
-        notifyEventEmpty(this, listeners, "scan_time_" + value);
+        return value;
     }
 
     @Override
     public void trackScanInterrupted(Scan scan) {
-        // Built the same way as the start and resume events: the same parameter map and the same
-        // demo suffix rule.
+        // Built like the start and resume events, with the same parameter map and the same demo
+        // suffix rule, plus the time the capture had been running when it was interrupted.
         String name = withDemoSuffix(scan, "scan_interrupted");
         HashMap<String, Object> params = buildScanParams(scan);
+        Long seconds = captureSeconds(scan);
+        // Without a known start both keys are absent from the map, and the event is still sent.
+        if (seconds != null) {
+            params.put("scan_time", seconds);
+            params.put("scan_time_range", durationBucket(seconds));
+        }
         notifyEvent(listeners, name, params);
     }
 
